The Sample Time box on the tab pane lets a user pick an averaging time, but nothing says how many samples that time amounts to. That number is what the action command is given, and today it is worked out only at that point, so anyone comparing noise or settings between recordings has to calculate it by hand.

Please show the number of samples averaged directly under the Sample Time box. It should follow the selected time, also while recording, and take up no room when no time is selected. What is sent to the device must stay the same.

The conversion from a chosen time to a number of samples already exists, but only inside `choicebox_timeToNumberSamples`, the filter for the action command. The user sees a heading and a combo box with a time in it, while the quantity that actually goes out is the result of `streamSampling.sampleAveragingTime(time, units)`. Nothing in `buildUI` presents that result, so the pane shows one half of the setting and hides the other.

There is already a listener on the tab box's selected item, which is the natural moment to refresh such a display. At present it achieves nothing: it reads the time and units, joins them into a local string with the "s" changed to "S", and drops the string. With a time of "10" and units of "ms" it builds "10mS" and the method ends. I can give that listener the real job and lose the dead computation without changing anything a caller could observe.

I cannot simply call `choicebox_timeToNumberSamples` from the listener. It returns null whenever `isRecording()` is true, which is right for a command that must not go out during a recording but wrong for a display, because the count would vanish just when someone wants to read it. So I split the method: the recording check stays where it is, and the conversion with its null checks moves to a private helper, `tabBoxNumberOfSamples`. The filter keeps its public name and its single String parameter, and still returns null while recording and the converted value otherwise.

For the display I prefer a separate label under the box to the two other places that suggest themselves. Putting the number into the "Sample Time" heading would lengthen a text that may sit in a narrow pane. A tooltip on the combo box has to be discovered, and it depends on the box receiving mouse events. The wording "Samples averaged: " followed by the number also avoids singular and plural forms.

Take "10" and "ms" again, and suppose the conversion yields "2000". Today the listener leaves the pane as it was, and "2000" exists only as the filter's return value. Afterwards the label reads "Samples averaged: 2000", and the filter still returns "2000". If a recording is running, the filter returns null as before while the label keeps its number. In that state the label describes the time shown in the box, not a confirmation from the device, and the comment on it should say so.

A cleared selection needs care. The listener currently returns at once when `newSelection` is null; if I kept that, the label would go on showing the count of a time that is no longer there. Instead null is passed on to the label, which empties its text and becomes unmanaged, so the VBox reserves neither height nor spacing for it. The same happens when the time or units are missing. The listener also fires only on changes, so `buildUI` has to fill the label once for the time already selected. Since `buildUI` clears the children first, adding the same label again on a second call is safe.

Callers should be unaffected. `ChartWindowController` constructs this control with a fresh `VBox` and then sets a value on the tab box; there the label's text is updated without the label needing to be in any scene. Where `buildUI` is used, the pane grows by one line, which is the intended visible change. One thing still has to be checked: the conversion now runs on every selection change and on `buildUI`, so it must be free of side effects. It is probably a plain calculation, but I want to confirm that. If its result depends on a device rate that can change while the time stays put, the label would lag until the next selection or rebuild.

A test should build the UI with a known time and compare the label's number with the filter's return value, then select another time and compare again. It should also clear the selection and expect an empty, unmanaged label, and simulate recording to pin down that the filter gives null while the label still shows a count. Finally, calling `buildUI` twice should leave exactly three children in the VBox. The class comment, which says only the tab box goes in there, needs correcting as well.

@@ -4,7 +4,8 @@
  * the commands and group, and build() then creates a single-recording stream sampling object.
  * build() looks up two public filter methods by reflection, gives them to a
  * ComboBoxControlWithFilter for each combo box, and ties the two boxes together through
- * SampleTimeBinding. buildUI() puts only the tab box into the supplied VBox.
+ * SampleTimeBinding. buildUI() puts the tab box, and under it the number of samples its time
+ * averages, into the supplied VBox; the toolbar box is not added there.
  * choicebox_timeToNumberSamples turns the chosen time and units into the value used by the action
  * command.
  */
@@ -33,6 +34,11 @@
     private String actionCommand;
     private int grpNumber;
     private ChartWindowSampleTime chartWindowSampleTime;
+    /**
+     * Shows how many samples the time in the tab box averages. It describes the displayed time,
+     * also while recording, when no action command is sent.
+     */
+    private final Label sampleCountLabel = new Label();
     /**
      * Passed unchanged to both ComboBoxControlWithFilter instances, so the tab and toolbar
      * controls share the same listener setting.
@@ -122,25 +128,31 @@
         sampleAveragingVBox.setPadding(new Insets(5, 10, 0, 10));
         sampleAveragingVBox.getChildren().add(label);
         sampleAveragingVBox.getChildren().add(sampleAveragingChoiceBoxControl.getComboBox());
+        
+        // The listener reports only later changes, so the time already selected is counted here.
+        showSampleCount(tabBoxNumberOfSamples());
+        sampleAveragingVBox.getChildren().add(sampleCountLabel);
     }
     
     private void addListeners() {
         // Only the tab box is listened to; a null selection, as happens when the selection is
-        // cleared, returns at once.
+        // cleared, hides the sample count.
         sampleAveragingComboBox.getComboBox().getSelectionModel().selectedItemProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observableValue, String oldSelection, String newSelection) {
-                if(newSelection == null) {
-                    return;
-                }
-                
-                String time =  sampleAveragingComboBox.getTime();
-                String units =  sampleAveragingComboBox.getUnits();
-                if(time != null && units != null) {
-                    String s = time + units.replace("s", "S");
-                }
+                showSampleCount((newSelection == null) ? null : tabBoxNumberOfSamples());
             }
         });
+    }
+    
+    /**
+     * Writes the count into the label. With null the label is emptied and left out of the layout,
+     * so the VBox keeps no gap for it.
+     */
+    private void showSampleCount(String numSamples) {
+        boolean hasCount = numSamples != null;
+        sampleCountLabel.setText(hasCount ? "Samples averaged: " + numSamples : "");
+        sampleCountLabel.setManaged(hasCount);
     }
     
     public ComboBoxControlWithFilter getSampleAveragingChoiceBoxControl() {
@@ -175,7 +187,14 @@
         if(isRecording()) {
             return null;
         }
-        
+        return tabBoxNumberOfSamples();
+    }
+    
+    /**
+     * Converts the tab box's time and units whether or not a recording is running. Returns null
+     * when the box has no time or units.
+     */
+    private String tabBoxNumberOfSamples() {
         String time =  sampleAveragingComboBox.getTime();
         String units =  sampleAveragingComboBox.getUnits();
 
